The row's intrinsic width methods c and j add child widths, the weighted share and the gaps together in plain int arithmetic. When a child reports 0x7FFFFFFF, the unbounded value, the sum wraps around. The same happens when the children's widths together pass that value. Either way the row reports a large negative width, which is nonsense to any parent that asks for it.

These two methods should report 0x7FFFFFFF whenever a child they count reports it. A finite total that no longer fits in an int should be capped at 0x7FFFFFFF instead of wrapping. Ordinary rows must keep their current results.

The width intrinsics c and j work in three steps. First they turn the arrangement's gap into pixels and multiply it by one less than the number of children. Then they walk the children. An unweighted child's measured width (Z in c, S in j) goes into an int called fixedWidth. A weighted child adds its weight to totalWeight and offers Math.round(measured / weight) as a candidate for maxFlexWidth. After the loop the flex part is Math.round(maxFlexWidth * totalWeight), and the method returns fixed plus flex plus spacing as an int. Nothing in that path watches for overflow, and nothing treats a very large child width as special.

The row's measuring code uses 0x7FFFFFFF to mean "unbounded". It is most probably the same value a child reports as its intrinsic width when it has no natural limit. That is where the trouble starts. Take a gap of 8 and two unweighted children with Z of 0x7FFFFFFF and 40. Today fixedWidth becomes 0x7FFFFFFF + 40, which wraps to -2147483609, and adding 8 for the gap returns -2147483601. A parent asking for the row's max intrinsic width gets back a negative number, and whatever it does with that can only be wrong.

A weighted child has the same problem by a slightly longer route. Take weight 1 with Z of 0x7FFFFFFF next to an unweighted child of 40, gap 8. The ratio rounds to 0x7FFFFFFF, because Math.round on a float stops at Integer.MAX_VALUE. The flex part is then Math.round(0x7FFFFFFF * 1f), which is 0x7FFFFFFF again. The final int sum 40 + 0x7FFFFFFF + 8 wraps to -2147483601 as well.

Overflow also needs no unbounded child at all. Two unweighted children of 2,000,000,000 and 200,000,000 with gap 8 give an int fixedWidth of -2,094,967,296, and the method returns -2,094,967,288. Such widths are extreme. But the int arithmetic is the only thing between a valid child report and a negative answer, and it costs almost nothing to make it safe.

I want two behaviours. If a child that the method actually counts reports 0x7FFFFFFF, the row itself has no finite width, so the method returns 0x7FFFFFFF. If every child is finite but the total does not fit in an int, the total is capped at 0x7FFFFFFF rather than wrapping. Both cases end at the same value, and that is deliberate. A total that big is as good as unbounded to any parent, and it keeps the result inside the range that the rest of the measuring already understands.

For the unbounded case I check each measured value as soon as it comes back. I return early when it equals 0x7FFFFFFF and the weight is one the method counts. I considered letting the general cap handle this case too, but it does not do so reliably for weighted children. The weighted path divides by the weight and multiplies by the total weight again, all in float. Near 2^31 floats are 128 apart, so a child reporting 0x7FFFFFFF with an awkward weight can come back out as something like 2147483520. That is finite, huge and misleading. Checking the raw report is exact and independent of the weights.

The condition for counting a child has to match the loop's own branches exactly. A weight of exactly 0 is fixed, a weight above 0 is flexible, and anything else, meaning negative weights and NaN, is ignored. weight >= 0.0f is true for exactly the first two cases. It is false for NaN, since any comparison with NaN is false, and false for negative weights. So an ignored child that happens to report 0x7FFFFFFF stays ignored, just as it is today. Negative zero compares equal to zero under both == and >=, so it lands in the fixed branch and the early-return check alike.

Returning early means the children after the unbounded one are not asked for their widths. That does not change the answer, because nothing they report could make an unbounded row bounded again. Intrinsic queries are expected to be free of side effects, so skipping them is also safe.

For the finite overflow case I keep fixedWidth and totalSpacing in long, and I cast the size to long before multiplying by the gap. The final sum is then computed in long and clamped with Math.min against 0x7FFFFFFFL before the cast back to int. The flex part can stay an int. Math.round already stops it at 0x7FFFFFFF, and adding one int to two longs cannot overflow a long for any realistic number of children.

I am not adding a lower clamp. A negative total can only come from a negative gap, which the code accepts today and passes straight through. Changing how negative spacing behaves is not part of this task.

I am leaving b and h alone. In those methods the widths are bounded by the width argument whenever it is finite, and the running widthSum is only consulted when the width is not 0x7FFFFFFF. They do not carry the same wrap-around risk. The task is about the width intrinsics, and that is where the negative results come from.

Comments have to follow the behaviour. The class comment describes the scheme the four intrinsic methods share, so it gets a sentence saying that c and j report 0x7FFFFFFF for a counted unbounded child and cap larger totals there. The javadoc on c already walks through a worked example, so it gets a short line about the same two cases. The javadoc on j only says it matches c apart from S, which stays true and needs nothing. The existing comment about dividing an int by a float stays accurate. I also add brief comments at the long declarations and at the capped return, matching the file's habit of explaining arithmetic where it happens.

Ordinary rows must not move at all. The worked example on c (gap 8, fixed 40, weight 1 with 30, weight 2 with 50) still gives 40 + 90 + 16 = 146. The long sum is the same number, and the cap does not touch it. The existing expectations of 50 + 90 + 16 for c and 40 + 60 + 16 for j are likewise unaffected, since no child there comes near 0x7FFFFFFF. The empty-list case still returns 0 before any of the new code runs. Callers that build the policy through the row layout's measurePolicy factory see no difference unless a child reports an enormous width.

A test should pin down both new behaviours and keep the old ones in place. An unweighted child whose Z is 0x7FFFFFFF should make c return 0x7FFFFFFF, and the same holds for S in j. A weighted child with weight 3 reporting 0x7FFFFFFF should also give 0x7FFFFFFF, which covers the float rounding path. A child with a negative weight reporting 0x7FFFFFFF should still be ignored, so the result equals the finite sum of the others. Two finite children of 2,000,000,000 and 200,000,000 with gap 8 should return 0x7FFFFFFF instead of -2,094,967,288. The current assertions for c, j, b and h should pass unchanged.

@@ -4,7 +4,9 @@
  * with this policy, and a wraps the placeables and their positions in a w50 placer for scope.f0.
  * The four intrinsic methods c, j, b and h follow one scheme. A child with weight exactly 0 is
  * measured directly, a child with positive weight is sized in proportion to its weight, and any
- * other weight is ignored.
+ * other weight is ignored. The width methods c and j report 0x7FFFFFFF, the unbounded value,
+ * when a child they count reports it, and cap any larger total at that value instead of letting
+ * the int sum wrap around.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
      * largest Z/weight ratio times the total weight, which gives every weighted child at least its
      * own Z. Example: gap 8, with children fixed Z 40, weight 1 Z 30 and weight 2 Z 50. The ratios
      * are 30 and 25, so the largest is 30 and flex is 30*3 = 90. The result is 40 + 90 + 16 = 146.
+     * If an unweighted or weighted child reports 0x7FFFFFFF the result is 0x7FFFFFFF, and a finite
+     * total above 0x7FFFFFFF is capped there.
      */
     @Override
     public final int c(su0 scope, List measurables, int height) {
@@ -47,14 +51,20 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        int totalSpacing = (measurables.size() - 1) * spacingPx;
-        int fixedWidth = 0;
+        // The sums are kept in long, so wide children or a large gap cannot wrap them around.
+        long totalSpacing = (long)(measurables.size() - 1) * spacingPx;
+        long fixedWidth = 0L;
         float totalWeight = 0.0f;
         int maxFlexWidth = 0;
         for (int i = 0; i < measurables.size(); ++i) {
             ng1 measurable = (ng1)measurables.get(i);
             float weight = as.J(as.I(measurable));
             int measured = measurable.Z(height);
+            // A counted child that reports 0x7FFFFFFF has no finite width, so neither has the row.
+            // weight >= 0 holds exactly for the two counted cases below, and not for NaN.
+            if (measured == 0x7FFFFFFF && weight >= 0.0f) {
+                return 0x7FFFFFFF;
+            }
             if (weight == 0.0f) {
                 fixedWidth += measured;
             } else if (weight > 0.0f) {
@@ -65,7 +75,8 @@
             }
         }
         int flexWidth = Math.round(maxFlexWidth * totalWeight);
-        return fixedWidth + flexWidth + totalSpacing;
+        // Math.round already stops flexWidth at 0x7FFFFFFF, and the total is capped the same way.
+        return (int)Math.min(fixedWidth + flexWidth + totalSpacing, 0x7FFFFFFFL);
     }
 
     /**
@@ -123,14 +134,17 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        int totalSpacing = (measurables.size() - 1) * spacingPx;
-        int fixedWidth = 0;
+        long totalSpacing = (long)(measurables.size() - 1) * spacingPx;
+        long fixedWidth = 0L;
         float totalWeight = 0.0f;
         int maxFlexWidth = 0;
         for (int i = 0; i < measurables.size(); ++i) {
             ng1 measurable = (ng1)measurables.get(i);
             float weight = as.J(as.I(measurable));
             int measured = measurable.S(height);
+            if (measured == 0x7FFFFFFF && weight >= 0.0f) {
+                return 0x7FFFFFFF;
+            }
             if (weight == 0.0f) {
                 fixedWidth += measured;
             } else if (weight > 0.0f) {
@@ -139,7 +153,7 @@
             }
         }
         int flexWidth = Math.round(maxFlexWidth * totalWeight);
-        return flexWidth + fixedWidth + totalSpacing;
+        return (int)Math.min(flexWidth + fixedWidth + totalSpacing, 0x7FFFFFFFL);
     }
 
     /**
